On the item question screen, the consult type the user picked falls back to the first one whenever Android recreates the screen, for example on rotation. Keep the picked type across recreation, both in the label and in the chooser, so questions aren't filed under the wrong type.

At the end of init, mCurrentPosition is set to 0 and the label is written from list.get(mCurrentPosition). That is right for a fresh screen, but the same code presumably runs again when Android destroys the activity and builds a new one. The new instance starts with a new adapter and index 0, and nothing here carries the earlier pick over. The user may not notice, because the label still shows a valid type, just not the chosen one. The question would then probably go out under that type.

The index is all I need to keep. The label and the marked row both follow from it, so saving the label text as well would only create a second value that could disagree. I write mCurrentPosition into the instance state and read it back in onRestoreInstanceState. The alternative is to teach init about saved state, but init takes no Bundle, and its reset to the first type is still the correct start for a new visit. Android calls onRestoreInstanceState after onCreate, by which time the adapter should exist and textChooseType should be bound. ItemConsultActivity_ extends this class and inherits both overrides, though I still have to check that it runs init during onCreate.

Restoring has to update three things together: mCurrentPosition, the label and adapter.currentPosition. If the last were left out, the label would be right while the chooser opened with the first row checked. If the saved state has no such entry, the index falls back to 0, which matches what init has just set.

Take a user who picks index 2 and rotates the device. Under the present lines the new instance shows entry 0 and mCurrentPosition is 0. Under the new ones init still sets 0, then the restore step brings back 2, with label and adapter in agreement. With index 0 picked, the outcome is the same either way. A test should recreate the activity after a non-zero pick and check all three values, and also check that a first launch still shows entry 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -71,6 +72,25 @@
         // bound.
         mCurrentPosition = 0;
         textChooseType.setText(list.get(mCurrentPosition));
+    }
+
+    private static final String STATE_CONSULT_TYPE = "consultType";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONSULT_TYPE, mCurrentPosition);
+    }
+
+    /**
+     * Puts back the type picked before the screen was recreated; init has already selected the first.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentPosition = savedInstanceState.getInt(STATE_CONSULT_TYPE, 0);
+        textChooseType.setText((String) adapter.getItem(mCurrentPosition));
+        adapter.currentPosition = mCurrentPosition;
     }
 
     void clickChooseType() {
